When the inner data of an ECODelta is replaced, whatever the new delta lacks is silently filled in from the old one. A new delta without an original item, revised item or removed parts still reports those of its predecessor, and its removed parts can end up attached to an original item from a different revision. After a replacement, the items and removed parts must describe the new delta only: null for an absent item, an empty list for absent parts. Newly created and deserialized deltas must behave as they do today, and the serialized form must not change.

An ECODelta wraps a DECODelta and offers three things built from it: the wrapped original item, the wrapped revised item and a Vector of wrapped removed consumed parts. They live in three separate transient fields, and initialize fills them. The comment above the fields says this happens in the constructor and again after deserialization, and setInnerData also ends with a call to initialize.

The trouble is how initialize treats absent data. Each of its three blocks runs only when the matching getter on decoDelta returns something other than null, and none of them has an else branch. On a fresh object that is harmless, because the fields start out null. On an object that already had a delta, a skipped block leaves the earlier wrapper where it is. The comment at the top of the method even states this: if the source item is absent, the field keeps the wrapper from an earlier setInnerData.

I read that comment as a description of a hazard and not of a useful feature. A caller who asks for the original item after a replacement has no way to tell whether the answer belongs to the delta now in place. For an added item, where an original is probably absent by nature, the wrong answer looks entirely plausible, which makes it worse than an exception.

Take a delta A with original item X, revised item Y and one removed part, replaced by a delta B that has only a revised item Z. Under the present lines getOriginalBomItem still returns the wrapper for X, getRevisedBomItem returns the one for Z, and getRemovedConsumedParts returns a Vector of size 1 holding A's part. The object describes a mixture of two revisions. With the new lines the same sequence gives null, the wrapper for Z, and an empty Vector.

A second input shows how the staleness spreads. Let B have no original item but two removed parts. The present loop passes the originalBomItem field to createConsumedPart, and that field still holds the wrapper for X, so both new parts are attached to an item B knows nothing about. With the new lines the owner passed along is null, which is exactly what a freshly constructed ECODelta around B hands over today.

The smallest remedy would be to set the three fields to null at the start of initialize. That cures the examples, but it keeps three fields that must agree only because one method remembers to treat them alike. It also leaves a half-finished state if wrapping the revised item throws: the original would already be new, the rest null. I prefer a structure in which a mixture cannot be expressed at all.

So I gather the three wrappers in one small private holder, DeltaItems, and give ECODelta a single transient field for it. The holder's constructor takes the delta and the server and must assign all three of its final fields, so the compiler itself insists that the absent case gets a value. Initialize then shrinks to building a new holder and storing it. Because the assignment comes after construction, the field holds either the complete earlier set or the complete new one.

That guarantee has a limit worth being honest about. SetInnerData calls the superclass and stores decoDelta before it calls initialize, so if wrapping fails, the inner data is already the new one while the holder is still the old one. I leave that sequence alone: the superclass step probably has effects of its own, and reordering it is a different question. Within the holder, at least, nothing is mixed.

The order of work inside the holder matters and I keep it: original first, then revised, then the removed parts, since the parts need the wrapped original as their owner. The loop already copes with a null array through its cps != null condition, so it can run unconditionally and simply yields an empty Vector when there are no parts. A null original also stays acceptable as owner, as the present comment in the loop says it may be.

This makes the lazy creation in getRemovedConsumedParts unnecessary. Today that getter creates a Vector when the field is null, so callers always get a list. With the holder the list exists from the start, and repeated calls return the same instance, as they do now. It remains a plain mutable Vector, because callers may depend on that type and on being able to change it. A Vector fetched before a replacement is not emptied or refilled; it goes on describing the earlier delta, and the comment on setInnerData should say so.

Serialization deserves care. The three fields are private and transient, and so is the one that takes their place, so no wrapper enters the stream before or after. If the class relies on a computed serialVersionUID, private transient fields do not count towards it either. Public methods would count, which is a good reason not to add any here. I also keep the holder from touching private members of the outer class, since older compilers would generate extra non-private access methods on ECODelta for that and so alter the computed value.

Existing callers should see no difference on ordinary paths. ManagerSupport builds an ECODelta around an empty DECODelta when it is given null data; if such a delta starts without items and parts, it yields null, null and an empty Vector both now and afterwards. UnitManager collects deltas from a vector and asks ManagerSupport for their inner data, which comes straight from decoDelta and is not involved. Any code that unknowingly counts on a left-over item after a replacement will now meet null. That is the intended change, and I note the null on both item getters.

The one moment when the holder field is null is before initialize has run, that is, while the superclass constructor is at work or during deserialization before the rebuild. A getter called at that point would now fail where it used to return null or an empty list. A superclass that calls these specific getters is very unlikely, though it is still worth a check. I do not want a guard for it in all three getters, as that would bring back the idea that a partly built object is a normal state.

Tests should pin down the replacement cases first: a full delta followed by one with only a revised item, by one with only an original item, and by one with removed parts but no original, checking in the last case that the parts are not attached to the former item. Alongside these belong a fresh empty delta giving null, null and an empty list, two calls to getRemovedConsumedParts returning the same instance, and a round trip through serialization that rebuilds the same set. A Vector taken before a replacement should also be shown to keep its contents.

@@ -19,14 +19,12 @@
 public static final short ITEM_TYPE_MODIFIED_ALTERNATE = 3;
 public static final short ITEM_TYPE_UNKNOWN = 4;
 
-//internal variables which are built from the inner data object
-private transient BomItem originalBomItem = null;
 /**
- * Transient wrappers are built from decoDelta by initialize, both in the constructor and again
- * after deserialization.
+ * Transient wrappers are built from decoDelta by initialize, in the constructor, after
+ * deserialization and whenever the inner data is replaced. They are held together, so that all of
+ * them always come from the same delta.
  */
-private transient Vector removedConsumedParts = null;
-private transient BomItem revisedBomItem = null;
+private transient DeltaItems items = null;
 private DECODelta decoDelta;
 
 protected ECODelta(DECODelta decoDelta, Server server) {
@@ -58,6 +56,11 @@
  * perform.
  */
 protected Object getInnerData() {return decoDelta;}
+/**
+ * Replaces the inner data together with all wrappers built from it. Bom items and lists which were
+ * handed out before keep describing the previous delta.
+ * @param innerData com.lorvetro.shopflow.common.dataobjects.DECODelta
+ */
 protected void setInnerData(DECODelta innerData){
 	super.setInnerData(innerData);
 	decoDelta = innerData;
@@ -67,25 +70,9 @@
  * internal initialization of variables which are built from the inner data object
  */
 private void initialize(){
-	// A wrapper is set only when the matching source item exists. If it is absent, the field keeps
-	// the wrapper from an earlier setInnerData.
-	if( decoDelta.getOriginalBomItem() != null )
-		originalBomItem = ManagerSupport.createBomItem(decoDelta.getOriginalBomItem(), getServer());
-
-	if( decoDelta.getRevisedBomItem() != null )
-		revisedBomItem = ManagerSupport.createBomItem(decoDelta.getRevisedBomItem(), getServer());
-
-	if( decoDelta.getRemovedConsumedParts() != null ) {
-		DConsumedPart cps[] = decoDelta.getRemovedConsumedParts();
-		removedConsumedParts = new Vector();
-		ConsumedPart cp = null;
-		for( int i = 0; cps != null && i < cps.length; i++){
-			// Removed consumed parts are attached to originalBomItem, so that item has to be built
-			// first; it may be null when the delta has no original item.
-			cp = (ConsumedPart)ManagerSupport.createConsumedPart( (DConsumedPart)cps[ i ], originalBomItem );
-			removedConsumedParts.add(cp);
-		}
-	}
+	// The new set is complete before the field changes, so nothing of an earlier delta is left in
+	// it, whatever the current delta lacks.
+	items = new DeltaItems(decoDelta, getServer());
 }
 /**
  * get the delta type
@@ -94,26 +81,23 @@
 public int getDeltaType(){ return decoDelta.getType(); }
 /**
  * get the bom item
- * @return BomItem
+ * @return BomItem, null when the current delta has no original item
  */
-public BomItem getOriginalBomItem(){ return originalBomItem; }
+public BomItem getOriginalBomItem(){ return items.originalBomItem; }
 /**
  * get the vector of consumed parts
  * @return java.util.Vector
  */
 public Vector getRemovedConsumedParts(){
-	// The list is created lazily, so callers always receive a non-null list, and an empty one when
-	// nothing was removed.
-	if( removedConsumedParts == null )
-		removedConsumedParts = new Vector();
-	
-	return removedConsumedParts;
+	// The list is created with the other wrappers, so callers always receive a non-null list, and
+	// an empty one when nothing was removed.
+	return items.removedConsumedParts;
 }
 /**
  * the revised bom item
- * @return BomItem
+ * @return BomItem, null when the current delta has no revised item
  */
-public BomItem getRevisedBomItem(){ return revisedBomItem; }
+public BomItem getRevisedBomItem(){ return items.revisedBomItem; }
 /**
  * simple convenience method
  * @return boolean
@@ -154,4 +138,46 @@
 	else
 		return false;
 }
+/**
+ * The wrappers which belong to one inner data object. The constructor sets all of them, and the
+ * set is only ever replaced as a whole.
+ */
+private static class DeltaItems {
+	/** null when the delta has no original item */
+	final BomItem originalBomItem;
+	/** null when the delta has no revised item */
+	final BomItem revisedBomItem;
+	/** never null, empty when the delta has no removed consumed parts */
+	final Vector removedConsumedParts;
+
+	DeltaItems(DECODelta delta, Server server) {
+		if( delta.getOriginalBomItem() != null )
+			originalBomItem = ManagerSupport.createBomItem(delta.getOriginalBomItem(), server);
+		else
+			originalBomItem = null;
+
+		if( delta.getRevisedBomItem() != null )
+			revisedBomItem = ManagerSupport.createBomItem(delta.getRevisedBomItem(), server);
+		else
+			revisedBomItem = null;
+
+		// Removed consumed parts are attached to originalBomItem, so that item has to be built
+		// first; it may be null when the delta has no original item.
+		removedConsumedParts = wrapConsumedParts(delta.getRemovedConsumedParts(), originalBomItem);
+	}
+	/**
+	 * @param cps the consumed parts to wrap, may be null
+	 * @param owner the bom item the parts are attached to, may be null
+	 * @return java.util.Vector
+	 */
+	private static Vector wrapConsumedParts(DConsumedPart cps[], BomItem owner) {
+		Vector parts = new Vector();
+		ConsumedPart cp = null;
+		for( int i = 0; cps != null && i < cps.length; i++){
+			cp = (ConsumedPart)ManagerSupport.createConsumedPart( cps[ i ], owner );
+			parts.add(cp);
+		}
+		return parts;
+	}
 }
+}
